The account flow test covers only the case where everything goes right: register a number, then log in with the same password. Nothing checks that the password login screen refuses a wrong password for an account that exists. A server or client change that lets any password through would still pass. We want coverage for a freshly registered user who types a wrong password. That attempt should neither open the main screen nor set a current user, and the right password should still work afterwards. The two flows should share their register and login steps rather than repeat them.

The one test builds `RegisterActivity` and picks the third attribute in `sp_attribute`. It types a phone number, the password twice and an invite code, ticks the agreement and clicks `tv_register`. After `Api.await()` it asserts the toast text "注册成功" and that `MainActivity` was started. It then clears the current user and drives `LoginPwdActivity` the same way with the same number and password. It asserts that `MainActivity` comes next and that the current user's mobile is "13900000009". Every assertion follows a success, so the test proves that the right credentials are accepted. It says nothing about whether wrong ones are rejected.

That gap matters for this flow. The login path is only meaningful if the password is checked. A regression in the local ApiServer's password check, or in how the login screen handles a failed reply, would leave the current test green. I want a second case: register a number, submit a wrong password, and check that nothing moves.

Copying the twenty-odd lines of register and login setup into a second test would make the file hard to keep in step with the screens. So I pull the steps into two private static helpers next to `type`. `register(phone, pwd)` does exactly what the test does today, including both assertions on the toast and the started activity. It ends by clearing the current user, which the test already did right after registering, together with the comment that explains why. `login(phone, pwd)` fills `et_phone` and `et_pwd`, ticks the agreement, clicks `tv_login`, waits on `Api.await()` and returns the activity, so the caller can read the next started intent through `shadowOf`. The existing test keeps every check it had. It just reaches them through the helpers.

I considered asserting the error toast in the new case. I don't know the exact text the login screen shows for a bad password, and guessing a string would make the test brittle or simply wrong. The observable outcome that matters is that no activity is started and no user is set. `shadowOf(login).getNextStartedActivity()` returns null when nothing was started, and `getCurrentUser()` should stay null because `register` cleared it. Both need `assertNull`, which means one more static import.

A failed login on its own could also come from a broken account, for example if registration somehow stored nothing. To tell the two apart, the new test then logs in again with the right password on a fresh `LoginPwdActivity`. It expects `MainActivity` and a current user with the registered mobile. That pins the rejection to the password and also checks that a failed attempt does not leave the client in a state that blocks the next one.

Concretely, after registering "13900000008" with "secret8", a login with "secret9" should give null from `getNextStartedActivity()` and a null current user. The retry with "secret8" should start `MainActivity` and give "13900000008" as the mobile. The existing case with "13900000009" and "secret9" behaves as before: `MainActivity`, then a `MainActivity` built from that intent whose first requests run after another `Api.await()`.

Using a different number in the new test is not strictly needed, since `setUp` calls `Api.server.reset()` before each test. It keeps the two cases easy to tell apart when one fails, though. Inside the first test, calling a local variable `login` while also calling the helper `login(...)` is fine in Java, because methods and variables live in separate namespaces. It keeps the original variable name and the rest of that test untouched.

Finally, the header comment says "The single test". That becomes false, so I reword it to mention that the tests share the register and login steps, and to describe what the second one checks.

@@ -1,13 +1,16 @@
 /*
  * Drives a new account from the register screen through the password login screen against the
  * local ApiServer. `setUp` resets the server's data and stores the privacy flag as already seen,
- * so `LoginPwdActivity` opens without its dialog. The single test fills each screen's fields
+ * so `LoginPwdActivity` opens without its dialog. Each test fills each screen's fields
  * through `type`, clicks the submit view, then waits on `Api.await` before reading the toast and
- * the next started activity.
+ * the next started activity. The tests share the register and login steps; the second one checks
+ * that a wrong password for a freshly registered number neither opens `MainActivity` nor sets a
+ * current user, while the right password still works afterwards.
  */
 package net.fentatra.app.fentatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +39,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void userRegisteredOnRegisterScreenLogsInOnPasswordScreen() {
+    // Registers `phone` with `pwd` on the register screen and checks that it succeeded.
+    private static void register(String phone, String pwd) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((android.widget.Spinner) register.findViewById(R.id.sp_attribute)).setSelection(2);
-        type(register, R.id.et_phone, "13900000009");
-        type(register, R.id.et_pwd1, "secret9");
-        type(register, R.id.et_pwd2, "secret9");
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_pwd1, pwd);
+        type(register, R.id.et_pwd2, pwd);
         type(register, R.id.et_invite, "LONG01");
         ((android.widget.CheckBox) register.findViewById(R.id.checkbox_agreement)).setChecked(true);
         register.findViewById(R.id.tv_register).performClick();
@@ -54,12 +57,23 @@
         // Clearing the current user makes the login that follows prove that the new credentials
         // work on their own, rather than reusing the user that registration set.
         MyApplication.getApp().setCurrentUser(null);
+    }
+
+    // Submits `phone` and `pwd` on the password login screen and waits for the reply.
+    private static LoginPwdActivity login(String phone, String pwd) {
         LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
-        type(login, R.id.et_phone, "13900000009");
-        type(login, R.id.et_pwd, "secret9");
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
         ((android.widget.CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         Api.await();
+        return login;
+    }
+
+    @Test
+    public void userRegisteredOnRegisterScreenLogsInOnPasswordScreen() {
+        register("13900000009", "secret9");
+        LoginPwdActivity login = login("13900000009", "secret9");
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("13900000009", MyApplication.getApp().getCurrentUser().getMobile());
@@ -68,4 +82,18 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Api.await();
     }
+
+    @Test
+    public void wrongPasswordForRegisteredUserStaysOnPasswordScreen() {
+        register("13900000008", "secret8");
+        LoginPwdActivity login = login("13900000008", "secret9");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(MyApplication.getApp().getCurrentUser());
+        // The right password still works after the failed attempt, so the rejection above comes
+        // from the password and not from the account itself.
+        LoginPwdActivity retry = login("13900000008", "secret8");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900000008", MyApplication.getApp().getCurrentUser().getMobile());
+    }
 }
